The interaction flags stay stuck after an interaction has ended if the same start event reaches the collector twice. Each start is simply appended to the tracked list, so a re-sent start is stored twice. Its single release, cancel, focus end or drag stop takes away only one copy. The field then keeps reporting a press, focus or drag that is long over, and nothing ever clears it. Each start instance should be tracked once, so that its one end event always clears its bit. Distinct interactions that happen to overlap must still be counted separately.

The collector keeps a shared vector of interactions that are still in progress. For every event it does at most one of two things. A PressStart, FocusStart or DragStart is appended with interactions.add. A PressRelease, PressCancel, FocusEnd or DragStop removes the start it carries with interactions.remove. After that it scans the first size slots of the vector and ORs together focus 1, press 2 and drag 4. The result goes into the int state held by throw__3.

The weak point is the append. It happens without any check, so the vector behaves like a multiset of starts. The matching end events are not a multiset: there is exactly one end per start. When the same start instance arrives a second time, the vector holds it twice. That can happen if a component re-sends it, or if two flows carrying the same interaction are merged into this collector. The one end event then clears only one of the two copies, because remove probably drops a single occurrence. The other copy stays in the vector for the life of the collector, and the recount sets its bit on every later event.

Two examples show the effect. Take a PressStart p that is emitted twice, followed by PressRelease(p). Today the vector goes [p], then [p, p], then [p]. The published flags are 2, 2 and 2, so the field looks pressed forever. With the fix the vector goes [p], stays [p] on the repeat, then becomes empty, and the flags are 2, 2, 0. Now add a FocusStart f before that sequence. Today the flags end at 3 while only focus is active. With the fix they end at 1, which is correct.

The fix belongs where the start is recorded. Before appending, I look for the very same instance among the live slots and append only if it is not there. I compare with == and not with equals. Two separate presses are separate events even if they might compare equal. The class comment relies on exactly that: two overlapping presses keep bit 2 set until both have ended. An identity check keeps that promise. An equality check could merge two real presses into one entry, so the bit would drop after the first of them ends.

The lookup becomes a small private static helper, indexOfSame. It walks content from 0 up to size, like the existing fold, and returns the slot of the instance or -1. I do not rely on a contains method of MutableVector. The file only reads content and size and calls add and remove, and the hand-written scan matches how the fold already reads the vector. The helper stays private, so no other code sees a new name.

I considered the other side as well: removing every copy of a start when its end arrives. That would also clear a stuck bit. But it tolerates duplicates instead of preventing them, and it would change the meaning of remove for any code that shares this vector. Preventing the duplicate at the point of insertion keeps the invariant simple. Each live start instance appears at most once, and the fold can keep assuming that.

A few edge cases need care. A start whose earlier copy has already ended is not in the vector, so it gets added again as a fresh interaction. That is right, because a re-sent start after its end is a new in-progress state. End events whose start was never recorded still do nothing to the vector, as today. Interactions of any other type still leave the vector alone and only trigger a recount. The recount and the call to class__2 stay exactly as they are, so callers see the same flag values in every sequence that has no repeated start.

The header comment of the class and the comment before the start branch describe starts as simply added. Both need to say that a start already being tracked is not added again. The comment above the fold also needs a sentence saying that each tracked start occupies one slot. Otherwise a reader could not tell why one end event is enough to clear a bit.

A test should pin down four things. Emitting the same PressStart twice and then its PressRelease must end with flags 0. Two distinct PressStart instances with only one released must keep flags 2. Releasing the second must give 0. A repeated FocusStart next to an active drag must give 5 while both are live, and 4 after the single FocusEnd.

@@ -1,7 +1,9 @@
 /*
  * Tracks which interactions are still in progress and publishes them as bit flags. Start events
- * are added to the shared vector. A release, cancel, focus end or drag stop removes the start
- * event it refers to. After each event, the remaining entries are folded into one int: focus 1,
+ * are added to the shared vector once: a start instance that is already tracked is not added a
+ * second time, so the single end event that refers to it always clears it. A release, cancel,
+ * focus end or drag stop removes the start event it refers to. After each event, the remaining
+ * entries are folded into one int: focus 1,
  * press 2, drag 4. The result is handed to the int state owned by the x_2 passed in. Because the
  * bits are rebuilt from the whole vector each time, two overlapping presses keep bit 2 set until
  * both have ended.
@@ -39,14 +41,20 @@
         Interaction interaction = (Interaction) obj;
         boolean isStart = false;
         // Only these three types count as starts; any other interaction changes nothing in the
-        // vector but still triggers a recount.
+        // vector but still triggers a recount. A start that is already in the vector is not
+        // added again.
         if (interaction instanceof PressStart || interaction instanceof FocusStart
                 || interaction instanceof DragStart) {
             isStart = true;
         }
         MutableVector interactions = this.super__3;
         if (isStart) {
-            interactions.add(interaction);
+            // The same start instance can reach this collector more than once. Its end event is
+            // sent only once and removes only one copy, so a second copy would keep its bit set
+            // after the interaction is over. Track each start instance a single time.
+            if (indexOfSame(interactions, interaction) < 0) {
+                interactions.add(interaction);
+            }
         } else if (interaction instanceof PressRelease) {
             interactions.remove(((PressRelease) interaction).start);
         } else if (interaction instanceof PressCancel) {
@@ -61,7 +69,8 @@
         // Combine the still active interactions into one bit set
         flags = 0;
         // Scans only the first size slots, because the content array can be longer than the live
-        // count. For example, an active press plus an active drag give 2 | 4 = 6.
+        // count. Each tracked start occupies exactly one slot. For example, an active press plus
+        // an active drag give 2 | 4 = 6.
         for (int i = 0; i < size; i++) {
             Interaction active = (Interaction) content[i];
             if (active instanceof PressStart) {
@@ -75,4 +84,20 @@
         ((androidx.compose.runtime.c0_2) this.throw__3.for__3).class__2(flags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the slot of the vector that holds exactly this instance, or -1 when it is not
+     * tracked. Instances are compared with ==, because two distinct interactions of the same kind
+     * are separate events even if they compare equal, and both have to be tracked.
+     */
+    private static int indexOfSame(MutableVector interactions, Object interaction) {
+        Object[] content = interactions.content;
+        int size = interactions.size;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == interaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
